Scripts can only schedule a function once, with runAfter. Anything periodic, such as checking a furnace every few seconds or blinking a redstone signal, has to call runAfter again from inside the callback, and there is no clean way to stop such a chain later. Scripts need a repeating timer that runs a function every given number of ticks and hands back an id. They also need a way to cancel one timer by that id, or all timers at once. Stopping the robot should end every repeating timer.

Today the only timing primitive for callbacks is runAfter. The static entry point hands its arguments to dispatch under the name runAfter. There are two public overloads: runAfter(ticks, func) and runAfter(ticks, func, args). Both call manipulator.scheduleTask once, with a lambda that calls evalFunction. The static entry discards the result, so the script gets undefined. Once the task has fired, nothing of it is kept on the object.

The gap is periodic work. A script that wants a function every 20 ticks has to write a callback that does its job and then calls runAfter(20, itself). That works, but it has two problems. First, the chain cannot be stopped from outside. The script must keep its own flag and have the callback check it, because nothing identifies a scheduled task once it is handed to the manipulator. Second, stop only runs the Stop command. Nothing in this object records the scheduled callbacks, so whether a self-rescheduling chain survives depends entirely on the manipulator. That is exactly the kind of behaviour a script author should not have to reason about.

I want the timer state to live on the object, in the same spirit as the markPoint map that already keeps per-instance state for mark and teleport. I add a set of active timer ids and a counter that hands out new ids. Scheduled tasks probably run on a thread other than the one running the script. So the set is created with ConcurrentHashMap.newKeySet(), and the counter is an AtomicInteger. The first id handed out by incrementAndGet is 1, so 0 is never a valid timer id, which is convenient for scripts that initialise a variable to 0.

The new script function is runEvery, shaped exactly like runAfter so that it feels familiar. A static variadic entry passes everything to dispatch under the name runEvery. There are two public overloads, (ticks, func) and (ticks, func, args), and the shorter one forwards null as the argument list, just as the short runAfter overload does. Unlike runAfter, the static entry returns the dispatched result, because the id is the whole point of the call. I expect dispatch to resolve these overloads the same way it resolves the runAfter pair. That is probably so, since the parameter shapes match, but it still has to be checked in a test.

Scheduling itself goes through a small private method that calls manipulator.scheduleTask with a lambda, exactly as runAfter does. The lambda calls another private method that runs one round. That method first checks that the id is still in the active set. It then calls evalFunction with the stored arguments, checks the set again, and schedules the next round with the same period. The second check matters: a callback that decides to cancel its own timer must not be rescheduled one more time. I make the round method return a boolean telling whether the timer is still alive. That keeps the lambda an expression lambda returning a value. Such a lambda fits scheduleTask whether its parameter is a void functional interface or a value-returning one, which is the same freedom the existing evalFunction lambda enjoys.

I considered a single long-lived task that loops and sleeps, but that would block whatever thread the manipulator uses for scheduled tasks. It would also duplicate the tick handling that scheduleTask already owns. Rescheduling one round at a time keeps every run on the manipulator's own schedule. It also means a cancelled timer simply drops out at its next round without any interruption logic.

Another option is to keep a map from id to some handle returned by scheduleTask and cancel that handle. I do not know that scheduleTask returns anything cancellable: runAfter ignores its result, which suggests it returns nothing useful. The id set needs nothing from the manipulator beyond what runAfter already uses.

For cancellation I add two script functions. cancelTimer(id) removes the id from the set and returns whether it was present. So cancelling a running timer gives true, and cancelling it again, or cancelling an id never handed out, gives false. cancelTimers() clears the set. Either way, a round already waiting in the manipulator still fires once, sees its id missing and returns without calling the function. That costs at most one empty wake-up per cancelled timer, and it avoids any coordination with the scheduler.

The period needs a lower bound. A value of zero or a negative value would make each round schedule the next one with no delay at all. That is a tight loop through the scheduler, and a script could do it by accident with runEvery(0, f). So the period is Math.max(ticks, 1). For example, runEvery(0, f) behaves as runEvery(1, f), and runEvery(-5, f) does too. This differs from runAfter, which passes ticks through unchanged. For a one-shot task that does no harm, but for a repeating one it does.

The stop function now clears the active set before it runs the Stop command, so no timer outlives stopping the robot, whatever the manipulator does with pending tasks. Clearing first and then running the command means that a round firing in between finds its id gone. The command's own result is still discarded, as before. removeListeners stays as it is, because timers are not event handlers and mixing the two would surprise scripts that use both.

Two worked examples. Under the present code, a script that writes runAfter(20, f) gets undefined back, f runs once about 20 ticks later, and that is all. With the new code, the first runEvery(20, f) in a fresh object returns 1. Then f runs about 20 ticks later, again about 20 ticks after that, and so on. A later cancelTimer(1) returns true and ends the series, and a second cancelTimer(1) returns false. A second runEvery(40, g) on the same object returns 2, and g runs about every 40 ticks, independently of timer 1. Calling stop while both run ends both.

Some edge cases. If evalFunction throws inside a round, the round method never reaches the reschedule call, so the timer quietly stops repeating. Its id stays in the set, and cancelTimer on it would still return true. I accept that, since it only affects the boolean. Args pass through untouched to evalFunction on every round, so they are the same array each time. Ids are per instance, like marks, so two objects can both hand out id 1.

A test should pin down several things. Ids start at 1 and increase. A function runs repeatedly until it is cancelled. Cancelling from inside the callback prevents any further run. cancelTimer returns true once and then false. cancelTimers and stop both end every series. A period of 0 is treated as 1 tick. It should also confirm that dispatch picks the two-argument and three-argument overloads of runEvery from script calls, as it does for runAfter.

Finally, the comment at the top of the class describes the object's groups of functions, including timing. I extend its last sentence to say that repeating timers reschedule themselves until they are cancelled or stop is called, so that the summary stays true.

@@ -7,7 +7,8 @@
  * are converted into script objects with ScriptUtils.javaToJS, bound to this object or its
  * top-level scope. Named marks live in a per-instance map that teleport and delMark consult before
  * falling back to commands. The waitFor methods block on waitForEvent, looping until an event
- * matches, while the on methods register handlers with the manipulator.
+ * matches, while the on methods register handlers with the manipulator. Repeating timers started
+ * by runEvery reschedule themselves after each run until cancelled or until stop is called.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -41,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Context;
@@ -77,6 +81,15 @@
 	 * overwrites the earlier point.
 	 */
 	private final Map<String, MarkPoint> markPoint = new HashMap<>();
+	/**
+	 * Ids of repeating timers started by runEvery that have not been cancelled. Scheduled tasks may
+	 * run on another thread, so a concurrent set is used.
+	 */
+	private final Set<Integer> activeTimers = ConcurrentHashMap.newKeySet();
+	/**
+	 * Source of the timer ids handed back to scripts; the first id is 1.
+	 */
+	private final AtomicInteger timerIds = new AtomicInteger();
 
 	@Override
 	public String getClassName() {
@@ -1143,6 +1156,8 @@
 
 	@JSFunction
 	public void stop() {
+		// Repeating timers are forgotten first, so none of them reschedules itself after stopping.
+		activeTimers.clear();
 		runCommand(commands.Stop());
 	}
 
@@ -1160,6 +1175,60 @@
 
 	public void runAfter(final int ticks, final NativeFunction func, final Object[] args) {
 		manipulator.scheduleTask(ticks, () -> evalFunction(func, args));
+	}
+
+	@JSFunction
+	public static Object runEvery(final Context cx, final Scriptable thisObj, final Object[] args, final Function funObj) {
+		// Dispatches to runEvery(ticks, func) or runEvery(ticks, func, args). Unlike runAfter, the
+		// result is handed back, since it is the id needed to cancel the timer.
+		return dispatch("runEvery", thisObj, args, funObj);
+	}
+
+	public int runEvery(final int ticks, final NativeFunction func) {
+		return runEvery(ticks, func, null);
+	}
+
+	public int runEvery(final int ticks, final NativeFunction func, final Object[] args) {
+		// A period below one tick would reschedule without pause, so it is raised to one tick.
+		final int period = Math.max(ticks, 1);
+		final int id = timerIds.incrementAndGet();
+		activeTimers.add(id);
+		scheduleRepeating(id, period, func, args);
+		return id;
+	}
+
+	private void scheduleRepeating(final int id, final int period, final NativeFunction func, final Object[] args) {
+		manipulator.scheduleTask(period, () -> runRepeating(id, period, func, args));
+	}
+
+	/**
+	 * Runs one round of a repeating timer and schedules the next one. Returns whether the timer is
+	 * still active afterwards.
+	 */
+	private boolean runRepeating(final int id, final int period, final NativeFunction func, final Object[] args) {
+		// A timer cancelled while its round was waiting is dropped without running the function.
+		if (!activeTimers.contains(id)) {
+			return false;
+		}
+		evalFunction(func, args);
+		// The function may cancel its own timer, so activity is checked again before rescheduling.
+		if (!activeTimers.contains(id)) {
+			return false;
+		}
+		scheduleRepeating(id, period, func, args);
+		return true;
+	}
+
+	@JSFunction
+	public boolean cancelTimer(final int id) {
+		// Returns whether the id named a timer that was still running.
+		return activeTimers.remove(id);
+	}
+
+	@JSFunction
+	public void cancelTimers() {
+		// Ends every repeating timer; rounds already waiting find their ids gone and do nothing.
+		activeTimers.clear();
 	}
 
 	@JSFunction
